The treatment form only learns which animal is meant when the user taps a suggestion. If the user types a tag name in full without tapping, the animal id stays empty and expanding the history only shows "enter a valid name". If the user picks one animal and then edits the name to another, the earlier animal's id is kept, so both the history and the host activity's save use the wrong animal. The id should follow the name box. A typed tag that matches exactly one animal should select it, and any other edit should drop the old selection and collapse the history panel.

Today the only path that writes an id into mSelectAnimalId is the item-click listener on mAnimalName. It reads column 1 (the tag name) and column 3 (the id) from the clicked AutoCompleteItem. If the tag differs from mInitialValue, it resets the history panel. Then it writes the id. Nothing listens to the text of the name box itself. Once an id is set, it stays set whatever the user types afterwards, until another suggestion is clicked. The class comment says this view is what both the history request and the host activity's save read, so the stale value has effects beyond this screen.

Two cases follow from that. Suppose the shared list holds "Bella" with id 12 and "Daisy" with id 15. The user picks Bella, then deletes the text and types "Daisy" without tapping the dropdown. mSelectAnimalId still reads "12". The expand click builds farm_animal_id=12&history_type=TREATMENT and shows Bella's treatments under a box that says Daisy, and the save probably records the treatment against Bella. In the other case, the user types "Daisy" on a fresh form and never taps. The id is empty, so the expand click shows the valid_name toast even though the text names a real animal exactly.

The wanted behaviour is that the id always reflects what the box says. An exact tag match resolves to that animal. Anything else means no animal is selected. I will attach a TextWatcher to mAnimalName. In afterTextChanged it searches the suggestion list for a tag equal to the trimmed text, ignoring case. On a single match it selects that animal just as a click would. Otherwise it clears the selection.

To search, the fragment needs the list that initAnimalList builds. Right now that list lives only in a local variable handed to the adapter. I will keep it in a field, mAnimalItems, assigned in initAnimalList. The field starts as an empty list, so the watcher is safe if text changes before the list is filled. I prefer this over walking DummyContent.ITEMS again. The suggestion list already leaves out animals whose deleted marker is "Y", so typed names resolve against the same set the dropdown offers. A deleted animal cannot be chosen by typing its tag.

The selection and reset logic now sits inside the anonymous click listener. It uses the local txtTreatHistLayout to flip the icon. Both the click listener and the watcher need the same steps, so I will move them into private helpers. resetTreatHistory sets mTreatHistory to 0, empties mTreatHist, sets the expand_more icon, clears mTreatHistExpanded and hides both views. selectAnimal keeps the existing rule: a tag different from mInitialValue, in any letter case, resets the panel, and the same tag keeps loaded history. It then writes the id. clearSelectedAnimal empties the id and mInitialValue and resets the panel. The helpers run outside onCreateView, so the icon layout has to be reachable as a field. mTxtTreatHistLayout is already taken by the panel layout, so I will store the icon layout as mTreatHistToggleLayout right after the local is looked up. The click listener then shrinks to a call to selectAnimal. Its invalid-id toast stays as it is.

Duplicate tag names need care. Nothing in initAnimalList prevents two animals from sharing a tag. If typing "Bella" silently took the first of two, the save could go to the wrong animal, which is the same fault I am fixing. findAnimalByTagName therefore returns null when more than one item matches. In that case the user still has to tap the suggestion they mean, as today. Empty or all-space text also returns null.

The order of events on a click matters. When a suggestion is tapped, the widget replaces the text first, which fires the watcher, and then it calls the item-click listener. If the replaced text is the tag, the watcher selects the animal, and the click listener then calls selectAnimal again with the same tag and id. The tag equals mInitialValue, so nothing resets and the id is written again unchanged. If the replaced text is something else, the watcher clears and the click then selects. Either way the clicked animal ends up selected. With duplicate tags, the watcher finds two matches and clears, so mInitialValue is empty and the click resets the panel for the tapped animal. Under the present lines, re-picking a duplicate tag kept the other animal's loaded history. The new behaviour is more correct, and it only happens with duplicates.

clearSelectedAnimal returns early when the id view is already empty. Typing letter by letter into a fresh box would otherwise reset the panel and rewrite empty views on every keystroke. The early return also means that typing "Bel" on an empty form changes nothing visible. Changing a selected "Bella" to "Bell" clears the id once and collapses the panel.

An in-flight history request needs no extra handling. invokeWS captures the animal id before the call and discards the reply when mSelectAnimalId no longer holds it. After a clear, or after the watcher switches to another animal, the old reply is dropped by the existing check. The progress dialog is hidden in every callback as before.

The static flags keep working with the host activity, which sets mTreatHistory to 0 and mTreatHistExpanded to false after a save. resetTreatHistory writes those same statics, so the activity's resets still mean the same thing. No public name changes. ARG_FARM_ID, the three statics and the public methods keep their signatures.

Two comments become false and must change. The class comment says the id is written when a suggestion is picked. It should also mention an exact typed match, and that other edits clear the id and collapse the panel. The comment in the expand handler says a typed name is not enough. It should say the id comes from a picked suggestion or a typed tag that matches exactly one animal. The comments that explained the reset inside the click listener move with the code into selectAnimal and resetTreatHistory. The imports need Editable and TextWatcher from android.text, next to TextUtils.

Checking the examples again under the new lines: pick Bella, then retype "Daisy". The watcher first clears on the intermediate text, then matches Daisy and sets id 15. The expand click then asks for farm_animal_id=15, and the save gets 15. Typing " daisy " with spaces and lower case on a fresh form also resolves to 15. Typing "Dai" leaves the id empty, so expand shows the valid_name toast as before. Under the present lines the first case gives 12 and the second gives the toast.

A test should pin down several things. An exact typed tag, in any case and with surrounding spaces, fills the id. A partial or non-matching edit after a pick empties the id and collapses an expanded panel. A tag shared by two animals resolves to nothing until a suggestion is tapped. Tapping a suggestion still yields that suggestion's id. Re-tapping the same animal keeps history that is already loaded, so no second request is sent.

@@ -1,8 +1,10 @@
 /*
  * Builds the treatment form: an animal-name box with suggestions, a date field backed by a picker
  * dialog, and a collapsible panel listing the chosen animal's past treatments. Picking a
- * suggestion writes the animal id into a separate text view, which both the history request and
- * the host activity's save read. The history is fetched once per selected animal on the first
+ * suggestion, or typing a tag name that matches exactly one animal, writes the animal id into a
+ * separate text view, which both the history request and the host activity's save read. Editing
+ * the name into text that matches no single animal clears that id and collapses the panel. The
+ * history is fetched once per selected animal on the first
  * expand click; after that, clicks only show or hide the panel. Whether it is loaded, expanded or
  * awaiting a reply is kept in static fields, which the host activity also resets after a save. A
  * reply that arrives after a different animal was picked is discarded.
@@ -13,7 +15,9 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +81,15 @@
     String mInitialTreatment;
     private ShowProgress mProgress;
     AutoCompleteTextView mAnimalName;
+    /**
+     * The suggestions built by initAnimalList, also searched when a tag name is typed rather than
+     * picked.
+     */
+    ArrayList<AutoCompleteItem> mAnimalItems = new ArrayList<AutoCompleteItem>();
+    /**
+     * The layout carrying the expand icon, kept so the panel can be reset outside onCreateView.
+     */
+    TextInputLayout mTreatHistToggleLayout;
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
      * fragment ( when, for example, the screen is rotated).
@@ -108,6 +121,7 @@
         mTreatHistory = 0;
                 mAnimalName = rootView.findViewById(R.id.aCTAnimalName);
                 final TextInputLayout txtTreatHistLayout = rootView.findViewById(R.id.txt_treated_history);
+                mTreatHistToggleLayout = txtTreatHistLayout;
                 mTxtTreatHistLayout = rootView.findViewById(R.id.txt_treatment_history_layout);
                 mTreatmentDate = rootView.findViewById(R.id.edit_treatement_date);
                 mTreatHist = rootView.findViewById(R.id.treatmenthistory);
@@ -153,8 +167,8 @@
                 txtTreatHistLayout.setEndIconOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // History needs a picked animal id; a name typed without choosing a
-                        // suggestion is not enough.
+                        // History needs a resolved animal id: either a picked suggestion or a
+                        // typed tag name that matches exactly one animal.
                         if(TextUtils.isEmpty(mSelectAnimalId.getText())){
                             Toast.makeText(getContext(),getResources().getString(R.string.valid_name),Toast.LENGTH_SHORT).show();
                             return;
@@ -203,22 +217,7 @@
                         String animalId = firstListed.getColumn3();
                         String tagName = firstListed.getColumn1();
                         if(!TextUtils.isEmpty(animalId)) {
-                            // Re-picking the same tag, in any letter case, keeps the loaded
-                            // history. A different tag resets the panel to collapsed and not
-                            // loaded, so the next expand fetches that animal's history.
-                            if(!tagName.equalsIgnoreCase(mInitialValue)) {
-                                mInitialValue = tagName;
-                                // We need to reset the Treat History selection.
-                                mTreatHistory = 0;
-                                mTreatHist.setText("");
-                                txtTreatHistLayout.setEndIconDrawable(R.drawable.baseline_expand_more_24);
-                                mTreatHistExpanded = false;
-                                mTreatHist.setVisibility(View.GONE);
-                                mTxtTreatHistLayout.setVisibility(View.GONE);
-                            }
-                            // This id view is what the save and history requests read, not the
-                            // text in the name box.
-                            mSelectAnimalId.setText(animalId);
+                            selectAnimal(tagName, animalId);
                         }
                         else
                             Toast.makeText(getContext(),getResources().getString(R.string.valid_name),Toast.LENGTH_SHORT).show();
@@ -226,9 +225,85 @@
 
                 });
 
+                // A tag name typed in full selects its animal just as picking the suggestion
+                // does; any other edit drops the id of the animal picked before.
+                mAnimalName.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        AutoCompleteItem match = findAnimalByTagName(s.toString());
+                        if (match != null)
+                            selectAnimal(match.getColumn1(), match.getColumn3());
+                        else
+                            clearSelectedAnimal();
+                    }
+                });
 
         initAnimalList();
         return rootView;
+    }
+
+    /**
+     * Makes the given animal the selected one. Re-picking the same tag, in any letter case, keeps
+     * the loaded history. A different tag resets the panel to collapsed and not loaded, so the
+     * next expand fetches that animal's history.
+     */
+    private void selectAnimal(String tagName, String animalId) {
+        if(!tagName.equalsIgnoreCase(mInitialValue)) {
+            mInitialValue = tagName;
+            resetTreatHistory();
+        }
+        // This id view is what the save and history requests read, not the
+        // text in the name box.
+        mSelectAnimalId.setText(animalId);
+    }
+
+    /**
+     * Drops the selected animal once the name box no longer names one, so neither the history
+     * request nor the save can use the id of an animal picked earlier.
+     */
+    private void clearSelectedAnimal() {
+        if(TextUtils.isEmpty(mSelectAnimalId.getText()))
+            return;
+        mInitialValue = "";
+        mSelectAnimalId.setText("");
+        resetTreatHistory();
+    }
+
+    private void resetTreatHistory() {
+        // We need to reset the Treat History selection.
+        mTreatHistory = 0;
+        mTreatHist.setText("");
+        mTreatHistToggleLayout.setEndIconDrawable(R.drawable.baseline_expand_more_24);
+        mTreatHistExpanded = false;
+        mTreatHist.setVisibility(View.GONE);
+        mTxtTreatHistLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the suggestion whose tag name equals the text, ignoring letter case and surrounding
+     * spaces, or null when no animal or more than one animal carries that tag.
+     */
+    private AutoCompleteItem findAnimalByTagName(String text) {
+        String typed = text.trim();
+        if(TextUtils.isEmpty(typed))
+            return null;
+        AutoCompleteItem found = null;
+        for (AutoCompleteItem item : mAnimalItems) {
+            if(typed.equalsIgnoreCase(item.getColumn1())) {
+                if(found != null)
+                    return null;
+                found = item;
+            }
+        }
+        return found;
     }
 
     public void gethistory() {
@@ -343,6 +418,8 @@
             if(!DummyContent.ITEMS.get(i).animal_deleted.equalsIgnoreCase("Y"))
                 arrAutoComplete.add(new AutoCompleteItem(DummyContent.ITEMS.get(i).animal_tag_name, DummyContent.ITEMS.get(i).animal_tag_name, Integer.toString(DummyContent.ITEMS.get(i).animal_id)));
         }
+        // Kept so a tag name typed in full can be matched without picking a suggestion.
+        mAnimalItems = arrAutoComplete;
         AutoCompleteAdapter adapter = new AutoCompleteAdapter(getContext(), R.layout.multicolumn_autocomplete_row,arrAutoComplete);
         // A threshold of 1 shows suggestions after the first typed character.
         mAnimalName.setThreshold(1);
